The three vowel scores, countVowelScoreA, countVowelScoreB and countVowelScoreC, only ever count a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowel at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that a "y" counts as a vowel with the same weight as the others. A "y" that begins a word, as in "yes", should still be treated as a consonant. Calls that do not ask for this must return exactly what they return today.

All three vowel scores work the same way. They lower-case the input, start from a fixed score, walk the characters, add a fixed weight for each a, e, i, o or u, and return the score plus a closing constant. The letters are written directly into the condition, so the caller supplies a string and has no influence over what counts as a vowel.

That is a real gap for English text, where "y" often does the vowel's work. With the present lines, countVowelScoreA("sky") finds nothing to count and returns 705 + 14 = 719, which is the same value the comment gives for the empty string. The word "rhythm" in countVowelScoreC ends up at 692 + 492 = 1184 for the same reason. A caller who cares about those words cannot fix this from outside without knowing each method's weight and adding it by hand.

I cannot simply put 'y' into the existing conditions. The comment on countVowelScoreA says that only the five ASCII vowels count, and any caller that relies on a score today would see it move for every text with a "y" in it. So the choice has to belong to the caller, and the present behaviour has to remain what a plain call gets.

The shape I settle on is a second form of each method, taking the string and a boolean called countY. The one-argument methods keep their signatures and pass false. The loop then lives in only one place per letter, and the two forms cannot drift apart. A setting held on the object would be the other way to do it, but the result of a call would then depend on an earlier call, which is a poor trade for a pure calculation over one string.

A more general variant would accept a whole set of extra letters. I decide against it because "y" is the one letter whose role depends on where it stands, and a plain set of characters cannot express that. It would also raise questions about case and about letters that are already vowels, none of which the need at hand requires answering.

The position rule matters because counting every "y" would just swap one wrong score for another. "Yes" has one vowel, yet a blind count would give it two. I take the rule that a "y" counts when a letter stands directly before it, and is a consonant when it opens a word. It is a heuristic: "beyond" has a consonant "y" in the middle that will be counted, and "Yvonne" starts with a vowel "y" that will not. Getting those right needs a dictionary or a grammar of sounds, so a short rule that can be stated in one sentence is the better fit here.

With the new lines, countVowelScoreA("sky", true) sees the "y" at index 2 with "k" before it, adds 167 once and returns 705 + 167 + 14 = 886, while the same text with false stays at 719. For countVowelScoreB, "Happy" scores 419 + 597 + 149 = 1165 today, for the "a" alone, and 419 + 1194 + 149 = 1762 when the option is on. "Yes" in countVowelScoreA gives 886 either way, since only the "e" counts.

The rule itself goes into one small private helper, isVowelY, which takes the lower-cased text and an index. Repeating a look-behind three times would invite three slightly different versions of it, whereas the weights are the part that is meant to differ. I leave the five comparisons where they are and attach the new test with an extra ||, guarded by countY. When countY is false the helper is never called, so the condition reduces to exactly the one that stands there now.

Case needs no extra work, because the helper reads the string that has already been lower-cased, so "SKY" and "sky" behave alike. At index 0 there is no character before the "y", so the helper checks index > 0 before it looks back, and && stops the second read. A text that is only "y" therefore adds nothing even with the option on. A null input still fails in toLowerCase with a NullPointerException, in the new form as well as through the old one.

Word starts are decided by Character.isLetter on the preceding character. A space, a hyphen, a digit or an apostrophe all make the following "y" the start of a word, so the "y" in "New-York" is a consonant. Accented letters in a single char are letters, so a "y" after one of them counts. A separate combining mark, or the second half of a surrogate pair, is not a letter by this test, and a "y" after it is treated as opening a word. That is a narrow corner, and I accept it to keep the helper to a plain char comparison.

For existing callers the one-argument calls compile and give the same results, because adding a parameter list beside the old one takes nothing away. A method reference to one of these names now has two candidates, and a functional type that takes a single string still picks the old one. The existing comments stay true, since they describe the plain form; the new forms need comments of their own with the rule and a worked value.

A test should pin both sides of the option for each of the three methods, since each condition is a separate copy. I would check "sky" at 719 and 886 for countVowelScoreA, "Happy" at 1165 and 1762 for countVowelScoreB, and "Yoyo" with the option on for countVowelScoreC. That last one is the most useful: its first "y" must be skipped, the second must count along with both "o"s, and the result is 692 + 735 + 492 = 1919. A lone "y" and "New-York" cover the look-behind at index 0 and after a non-letter.

@@ -325,11 +325,22 @@
      * 334 + 14 = 1053; the empty string gives 719.
      */
     public int countVowelScoreA(String input) {
+        return countVowelScoreA(input, false);
+    }
+
+    /**
+     * Scores like the one-argument form, which is the same as passing false for countY. When
+     * countY is true, a 'y' in either case also adds 167, unless it starts a word and so acts as a
+     * consonant. Example: "sky" gives 705 + 167 + 14 = 886 with countY and 719 without it, while
+     * "yes" gives 886 both ways because only its 'e' counts.
+     */
+    public int countVowelScoreA(String input, boolean countY) {
         String lower = input.toLowerCase();
         int score = 705;
         for (int index = 0; index < lower.length(); index++) {
             char currentChar = lower.charAt(index);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u'
+                    || (countY && isVowelY(lower, index))) {
                 score += 167;
             }
         }
@@ -386,11 +397,21 @@
      * Each vowel adds 597; "io" gives 419 + 1194 + 149 = 1762.
      */
     public int countVowelScoreB(String input) {
+        return countVowelScoreB(input, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true a 'y' that does not start a word
+     * adds 597 as well. Example: "Happy" gives 419 + 1194 + 149 = 1762 with countY, and 419 + 597
+     * + 149 = 1165 without it.
+     */
+    public int countVowelScoreB(String input, boolean countY) {
         String lower = input.toLowerCase();
         int score = 419;
         for (int index = 0; index < lower.length(); index++) {
             char currentChar = lower.charAt(index);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u'
+                    || (countY && isVowelY(lower, index))) {
                 score += 597;
             }
         }
@@ -548,15 +569,39 @@
      * "a" gives 692 + 245 + 492 = 1429.
      */
     public int countVowelScoreC(String input) {
+        return countVowelScoreC(input, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true a 'y' that does not start a word
+     * adds 245 as well. Example: "Yoyo" with countY counts both 'o's and the second 'y', giving
+     * 692 + 735 + 492 = 1919.
+     */
+    public int countVowelScoreC(String input, boolean countY) {
         String lower = input.toLowerCase();
         int score = 692;
         for (int index = 0; index < lower.length(); index++) {
             char currentChar = lower.charAt(index);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u'
+                    || (countY && isVowelY(lower, index))) {
                 score += 245;
             }
         }
         return score + 492;
+    }
+
+    /**
+     * Tells whether the character at index is a 'y' acting as a vowel, which is taken to be the
+     * case when a letter stands directly before it. A 'y' at the start of the text, or after a
+     * space, digit or punctuation mark, starts a word and is a consonant. The text must already be
+     * in lower case.
+     */
+    private boolean isVowelY(String lower, int index) {
+        if (lower.charAt(index) != 'y') {
+            return false;
+        }
+        // The index test comes first, so the look-behind never reads before the start of the text.
+        return index > 0 && Character.isLetter(lower.charAt(index - 1));
     }
 
     /**
